The item loading condition takes part in the recipe parameter interface but does nothing with it. It even declares a "Name" parameter constant. Today setParameter throws the value away, getParameter always returns null, and getSupportedParameters returns null instead of an enumeration, so any generic code that lists or edits condition parameters gets nothing back or fails. The constructor that receives a parameter array ignores it too. The condition should accept and return its Name parameter, report it as supported, and take it from the constructor's parameter array. Its stored XML form must not change.

At present the class carries a public constant NAME with the value "Name", but nothing in the class refers to it. The three methods of the parameter interface are stubs. setParameter has an empty body, so a value given for any name is lost. getParameter returns null whatever name it is asked for. getSupportedParameters returns null rather than an Enumeration. The constructor that takes a String[] calls the two-argument constructor and, as its own comment says, never reads params. The class therefore looks configurable from the outside, but any configuration given to it disappears without a trace.

The null from getSupportedParameters is the worst of these. Code that treats conditions generically will most likely call hasMoreElements on the result to list a condition's parameters, and for this class that call throws a NullPointerException. Even code that guards against null learns nothing, although the class has an obvious parameter to offer. The cause is plain: the parameter support was declared and then never implemented.

My plan is to keep the value of the NAME parameter in a private field that starts out null. setParameter stores the value when the name equals NAME, and getParameter returns it for that name. getSupportedParameters builds a java.util.Vector from a small private array of supported names, which for now holds only NAME, and returns its elements(). The file already returns a raw Enumeration, so a raw Vector fits the style, and Vector is the usual source of an Enumeration in code of this age. Listing the supported names in an array means that any later parameter needs only one more entry there to be reported as supported.

For names other than NAME I leave the current behaviour alone: setParameter ignores them and getParameter returns null. I could throw InvalidParamException instead, but callers that pass arbitrary names today get no exception, and turning that into a failure is a separate decision that this feature does not need. I also leave the signatures and their throws clauses exactly as they are.

The String[] constructor needs a convention for its entries. I read each entry as "name=value". Everything before the first '=' is the parameter name, trimmed of whitespace, and everything after it is the value, which keeps any further '=' characters. Each pair goes through setParameter, so there is only one place that decides which names count. Entries that are null or contain no '=' are skipped, and a null array is accepted. This keeps every call that works today working, because until now the array was never looked at and could hold anything. setParameter declares InvalidParamException and InvalidParamValueException, so the helper catches both and rethrows them as an InstantiationException carrying the same message. That keeps the constructor's own throws clause unchanged. The two-argument constructor still runs first, so the base constructor's checks on the project and the ItemData apply before any parameter is touched.

Two examples show the difference. With params set to { "Name=Loading A" }, getParameter("Name") currently returns null. Afterwards it returns "Loading A". With { "Name", "Other=x" }, the first entry has no '=' and is skipped, and the second names an unknown parameter, which setParameter ignores, so getParameter("Name") is still null and no exception is thrown. getSupportedParameters now yields a single element, "Name", where it used to return null. That is the one change a caller can see even without setting any parameter.

I deliberately leave appendXMLConfig alone. The stored form is a condition element with the class attribute and the nested ItemData, and saved recipes probably depend on it being read back in exactly that shape. Writing the name as a new attribute or child element would change that stored format. So the name is a parameter used at configuration time and is not persisted, and I say so in the header comment next to the description of the XML form. I also replace the constructor's comment "params is not read", which would otherwise become false.

createRecipeStateConditon is unchanged. The state condition gets the recipe condition itself, so if it ever needs the name it can ask getParameter.

A test should check that getSupportedParameters returns a non-null enumeration whose only element is "Name", and that setting "Name" and then reading it gives back the same string. It should check that an unknown name is ignored when set and reads back as null. It should build the condition with "Name=x", "Name=a=b" (giving "a=b"), " Name =y" (giving "y"), with entries that are null or have no '=', and with a null array, and confirm that none of these throws. Finally, appendXMLConfig should produce exactly the same text whether or not a name has been set.

@@ -1,7 +1,8 @@
 /*
  * A recipe condition whose state counterpart, RecipeStateItemLoadingCondition, is created for a
  * given Item through createRecipeStateConditon. Its XML form is a condition element that names
- * this class and encloses the XML of its ItemData.
+ * this class and encloses the XML of its ItemData. The condition understands one parameter, NAME,
+ * which labels it; that parameter is not written to the XML.
  */
 package at.dravovio.vis.dacc.recipe;
 
@@ -13,10 +14,17 @@
 import at.dravovio.vis.dacc.Project;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class RecipeItemLoadingCondition extends AbstractRecipeCondition {
 
     public static final String NAME = "Name";
+
+    /** Names of all parameters understood by this condition. */
+    private static final String[] SUPPORTED_PARAMETERS = { NAME };
+
+    /** Value of the NAME parameter, or null while it has not been set. */
+    private String conditionName = null;
 
     /**
      * Constructs a RecipeCondition, which can be used within a
@@ -33,8 +41,40 @@
 
     public RecipeItemLoadingCondition(Project project, ItemData it,
             String[] params) throws InstantiationException {
-        // params is not read; the project and ItemData checks of the base constructor still apply.
+        // The project and ItemData checks of the base constructor apply first.
         this(project, it);
+        applyParameters(params);
+    }
+
+    /**
+     * Applies parameters given as "name=value" strings. Null entries and
+     * entries without '=' are skipped; unknown names are ignored.
+     * 
+     * @param params
+     * @throws InstantiationException
+     */
+    private void applyParameters(String[] params) throws InstantiationException {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (param == null) {
+                continue;
+            }
+            int iSep = param.indexOf('=');
+            if (iSep < 0) {
+                continue;
+            }
+            try {
+                setParameter(param.substring(0, iSep).trim(), param
+                        .substring(iSep + 1));
+            } catch (InvalidParamException e) {
+                throw new InstantiationException(e.getMessage());
+            } catch (InvalidParamValueException e) {
+                throw new InstantiationException(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -67,14 +107,23 @@
 
     public void setParameter(String name, String value)
             throws InvalidParamException, InvalidParamValueException {
-
+        if (NAME.equals(name)) {
+            conditionName = value;
+        }
     }
 
     public String getParameter(String name) throws InvalidParamException {
+        if (NAME.equals(name)) {
+            return conditionName;
+        }
         return null;
     }
 
     public Enumeration getSupportedParameters() {
-        return null;
+        Vector supported = new Vector(SUPPORTED_PARAMETERS.length);
+        for (int i = 0; i < SUPPORTED_PARAMETERS.length; i++) {
+            supported.addElement(SUPPORTED_PARAMETERS[i]);
+        }
+        return supported.elements();
     }
 }
